The Swing installation service and the safety service in the test plug-in each carry their own copy of the same two methods: a title that ignores the locale, and a view factory that returns a fresh `View`. The Swing service hard-codes its title while the safety service stores one, so the same idea is written two ways. Any new Swing-view service would need a third copy.

That shared behaviour should live in one place, so each service keeps only what is specific to it. What the host sees must stay exactly the same: the titles, the views, the registered classes and the equipment handling.

Two of the services in this plug-in give the host a node with a Swing view: `SwingService` implements `SwingInstallationNodeService<Node, View>` and `SafetyService` implements `SafetyNodeService<Node, View>`. Each has a `getTitle(Locale)` that ignores its argument and a `createView(ViewAPIProvider)` that ignores its provider and returns `new View()`. The code is the same in both, but the title is handled two ways. `SwingService` returns the constant `SWING` directly. `SafetyService` keeps a private final `title` set through its constructor and returns that. The javadoc "The ViewAPIProvider is not used." sits only on the Swing copy, although it holds for both.

The two interfaces are unrelated, so neither service can take the methods from the other through its interface. The plain Java answer is a small abstract base class that both extend. It holds the title and provides the two public methods. A method a subclass inherits from its superclass counts as the implementation of a matching interface method, so `SwingService extends ViewService implements SwingInstallationNodeService<Node, View>` still satisfies its interface. The inherited `createView` returns `View` and `getTitle` returns `String`, which are the types the generic parameters ask for.

The base class does not implement either interface itself. If it did, it would have to take on one of them and the other service could not use it. The base class also does not touch `HtmlService`, which has a different `getTitle()` with no locale and no view at all. Forcing it into the same shape would mean adding methods its interface never calls.

`SafetyService` reads the title in `configureSafetyContribution` through `title.equals(SAFETY)`, so the field must be reachable from the subclass. I make it a package-private final field in the base class. Every class involved is a static nested class of the same outer class, so nothing outside the test package gains access. `SafetyService` then loses its own field and constructor body and simply calls `super(title)`.

`SwingService` gets a no-argument constructor that calls `super(SWING)`. `install` still writes `new SwingService()`, so that call compiles unchanged. `new SafetyService(SAFETY)` and the anonymous `new SafetyService(NO_EQUIPMENT) { }` also compile as before. The anonymous subclass still gives the second safety service a class of its own, so the comment beside it in `install` stays true.

Here are some example values. Today `new SwingService().getTitle(Locale.GERMAN)` returns "Swing node" through the constant. Afterwards it returns the base class's `title`, which the constructor set to `SWING`, so it is still "Swing node". For the anonymous safety service, `getTitle(null)` returns "Safety without equipment" both before and after. Its `configureSafetyContribution` still finds that `title` is not equal to `SAFETY`, so it registers nothing and leaves `keptConfiguration` untouched. The `SAFETY` instance still registers "light curtain" and keeps the configuration.

`createView` still builds a new `View` on every call for both services. So each node the host creates gets its own view object, and `buildUI` still adds a label reading "swing view". The module test looks for that label and reads `keptConfiguration`, so nothing it depends on moves.

The class names that the module test uses stay as they are: `Node`, `SwingNode`, `HtmlNode`, and the constants `SWING`, `HTML`, `SAFETY`, `NO_EQUIPMENT`. The test reaches the services only through the host, by title. The host probably tells services apart by their registered interface and their concrete class. Both stay the same: `SwingService` and `SafetyService` keep their names and interfaces, and the new base class only sits above them. Registration in `install` needs no change.

I also considered removing the duplicated one-line constructors of `SwingNode` and `HtmlNode`. Those classes exist only so that `URCapAPI.getInstallationNode` can find each node by its own class. Java gives no shorter way to declare a distinct subclass whose constructor takes an argument, so that duplication is the price of the lookup and I leave it alone.

Comments need to follow the code. The javadoc about the unused `ViewAPIProvider` moves onto the shared `createView`, and the new class gets a short comment explaining which services share it. The safety service's own comments, about registering equipment and about using the plain `Node`, stay accurate. No test change is needed, because behaviour is identical. The existing module test already pins down the titles, the "swing view" label and the kept safety configuration, so it covers what this reshaping must preserve.

@@ -144,12 +144,19 @@
 		}
 	}
 
-	static class SwingService implements SwingInstallationNodeService<Node, View> {
-		public void configureContribution(ContributionConfiguration configuration) {
+	/**
+	 * Shared by the services whose nodes use the Swing View: each reports the title it was
+	 * constructed with, whatever the locale, and builds a new View on each call.
+	 */
+	abstract static class ViewService {
+		final String title;
+
+		ViewService(String title) {
+			this.title = title;
 		}
 
 		public String getTitle(Locale locale) {
-			return SWING;
+			return title;
 		}
 
 		/**
@@ -157,6 +164,15 @@
 		 */
 		public View createView(ViewAPIProvider apiProvider) {
 			return new View();
+		}
+	}
+
+	static class SwingService extends ViewService implements SwingInstallationNodeService<Node, View> {
+		SwingService() {
+			super(SWING);
+		}
+
+		public void configureContribution(ContributionConfiguration configuration) {
 		}
 
 		public Node createInstallationNode(InstallationAPIProvider apiProvider, View view, DataModel model, CreationContext context) {
@@ -182,11 +198,9 @@
 	}
 
 	/** Registers its equipment inside configureSafetyContribution, unless it is the one without equipment. */
-	static class SafetyService implements SafetyNodeService<Node, View> {
-		private final String title;
-
+	static class SafetyService extends ViewService implements SafetyNodeService<Node, View> {
 		SafetyService(String title) {
-			this.title = title;
+			super(title);
 		}
 
 		/**
@@ -200,14 +214,6 @@
 			}
 		}
 
-		public String getTitle(Locale locale) {
-			return title;
-		}
-
-		public View createView(ViewAPIProvider apiProvider) {
-			return new View();
-		}
-
 		/**
 		 * Safety nodes use the plain Node class; the view and context are not used.
 		 */
